When DISABLE_ACCEPT_IN_OPTIONS is off and the user leaves the station table options through the menu with changed options, the confirmation dialog offers only two ways out: drop the changes or stay on the screen. Someone who wants to keep the changes has to answer no, find the save button and press that. The dialog should also let the user save and leave in one step, worded like the screen's own save button. If there is no save button, or it has no text, the dialog stays as it is. The yes and no answers, and every other way of leaving, keep working as today.

The menu's accept action ends up in acceptOptions, which splits on DISABLE_ACCEPT_IN_OPTIONS. With the flag on, which is the default, it saves and closes straight away. With the flag off it never saves: a changed query brings up showConfirmCancelDialog, and an unchanged one just closes. The gap is in that second branch, at the moment when the user has unsaved edits and has said they want to leave.

The dialog there has a positive button wired to OptionsCancelDialogListener and a negative button with a null listener. The positive one closes the screen without saving, since that listener calls finishWithResult and nothing else. The negative one merely dismisses the dialog. So the one outcome a user with edits is quite likely to want, keeping them, is missing from the question. They have to answer no and then look for the save button on the screen behind.

Take a working query whose hash is 1201 while the holder's request hashes to 977. Today hasOptionsChanged returns true, the dialog shows two buttons, and no answer to it makes the holder receive the new query. With the third button in place the same dialog appears, and pressing that button hands the query to setSearchOptions and then navigates to parentScreen. If both hashes are 977, hasOptionsChanged is false and the screen closes without any dialog, before and after.

AlertDialog has a neutral button slot that is unused here, and it suits this well. I leave the positive and negative buttons alone, because the message is the existing haf_options_confirm_cancel and yes and no are answers to it. Turning yes into a save would reverse what a user's habitual answer does to their edits, which is a far worse surprise than an extra button. Saving silently on every exit is no better: that is already what the flag's other setting does, and it would make the confirmation pointless.

The label needs some thought. A new string resource would have to be added and translated outside this class, and its wording could drift away from the save button's. The screen already holds a Button in saveButton whose text presumably names this very action in the user's language. Reading the label from it keeps the dialog and the screen in step and needs no new resource. Ok or cancel from the platform would be easy to reach, but neither says that the options get saved, and next to yes and no they would only confuse.

Borrowing the label means I depend on the button being there. The field is filled from the inflated layout, so a layout variant without that button would leave it null. A button that carries only an icon would have an empty text. In both cases I want the dialog to look exactly as it does now, so a small helper returns null when there is no usable text, and the neutral button is added only when a label comes back. That is why the builder has to be held in a local variable instead of being one chained expression ending in show.

The flag also hides the save button when it is on, which might seem to clash with using its text. It does not, because acceptOptions takes the direct saving branch in that case and never reaches the dialog. The label is therefore only read in the configuration where the button is meant to be on the screen. It is read when the dialog opens and not stored, so it always comes from the button of the current layout.

Saving and then closing is already written out in acceptOptions, and the new button needs the same two steps in the same order. I put them into saveAndFinish and let both places call it. The order matters: the holder should have the new query before parentScreen is shown again, since the parent may well read its request as soon as it returns. OptionsAcceptListener makes the same two calls itself, so saveOptions and finishWithResult keep their names and their access, and that listener needs no attention.

For the click handler I follow the shape of the existing listeners, a small named class that holds the screen and calls one method on it. It can live as a private static nested class, because nothing outside this screen has a use for it. An anonymous class would work as well, but it would stand out beside the named listeners used everywhere around it. The only new import is DialogInterface, for the listener interface and the onClick parameter.

Two comments stop being true. The class header says that accept asks for confirmation and that confirming closes without saving, which leaves out the new choice. The comment in the else branch says that leaving through the menu never saves, which is now wrong for a user who picks the third button. Both should describe the three outcomes, and the saveButton field deserves a short note that its text is used in the dialog too, so that nobody empties the label without knowing the effect.

A test should switch the flag off and use a holder that records calls to setSearchOptions. With a changed query, the neutral button should lead to exactly one such call carrying the working query, followed by navigation to parentScreen. The positive button should navigate with no call to the holder, and the negative one should do neither. The neutral button's text should equal that of the save button.

Two further cases are worth pinning down. With an empty text on the save button, the dialog should have only its yes and no answers. With the flag on, accepting from the menu should still save once and close with no dialog at all, which guards the shared saveAndFinish path against doing its work twice or in the wrong order.

@@ -2,12 +2,15 @@
  * Dialog screen for editing a working copy of the parent's station table options through
  * StationTableOptions. Edits reach the holder only through saveOptions. With
  * DISABLE_ACCEPT_IN_OPTIONS (default true), the menu's accept saves and closes, and the save
- * button is hidden. Otherwise accept asks for confirmation when the query's hash differs, and
- * confirming closes without saving. finishWithResult always navigates back to parentScreen.
+ * button is hidden. Otherwise accept asks for confirmation when the query's hash differs. The
+ * user can then close without saving, stay on the screen, or save and close; the last choice is
+ * offered only when the save button has a text to label it with. finishWithResult always
+ * navigates back to parentScreen.
  */
 package de.talnolor.ui.stationtable.screens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class StationTableOptionsScreen extends BaseDialogFragment {
 
     private ViewGroup stationContainer;
+    /**
+     * Its text also labels the save choice in the confirmation dialog.
+     */
     private Button saveButton;
     /**
      * Holds the working query, which starts from the holder's getRequest. That is a copy when the
@@ -105,13 +111,13 @@
         // Same flag as the save button: when accept is disabled, the menu's accept action saves
         // directly.
         if (AppConfig.getInstance().getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
-            saveOptions();
-            finishWithResult();
+            saveAndFinish();
         }
 
         else {
-            // When accept is enabled, leaving via the menu never saves. A changed query asks for
-            // confirmation first, and an unchanged one simply closes.
+            // When accept is enabled, leaving via the menu does not save by itself. A changed
+            // query asks first whether to drop the changes, stay here or save them, and an
+            // unchanged one simply closes.
             if (hasOptionsChanged()) {
                 showConfirmCancelDialog();
             }
@@ -125,6 +131,15 @@
         searchOptionsHolder.setSearchOptions(optionsController.getQuery());
     }
 
+    /**
+     * Hands the working query to the holder first, so that the parent screen is shown with the
+     * new options already set.
+     */
+    final void saveAndFinish() {
+        saveOptions();
+        finishWithResult();
+    }
+
     private boolean hasOptionsChanged() {
         // Compares hash codes of the working query and a fresh request from the holder. Equal
         // hashes count as unchanged.
@@ -132,17 +147,51 @@
     }
 
     private void showConfirmCancelDialog() {
-        // The negative button has no listener, so it only closes the dialog and keeps the options
-        // screen open.
-        new AlertDialog.Builder(getContext())
+        // The positive button closes without saving. The negative button has no listener, so it
+        // only closes the dialog and keeps the options screen open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.haf_options_confirm_cancel)
                 .setPositiveButton(R.string.haf_yes, new OptionsCancelDialogListener(this))
-                .setNegativeButton(R.string.haf_no, null)
-                .show();
+                .setNegativeButton(R.string.haf_no, null);
+
+        // The neutral button saves and closes. Without a label for it, the dialog offers only the
+        // two answers above.
+        CharSequence saveLabel = getSaveLabel();
+        if (saveLabel != null) {
+            builder.setNeutralButton(saveLabel, new OptionsSaveDialogListener(this));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the text of the save button, or null if there is no button or it has no text.
+     */
+    private CharSequence getSaveLabel() {
+        if (saveButton == null || saveButton.getText().length() == 0) {
+            return null;
+        }
+        return saveButton.getText();
     }
 
     final void finishWithResult() {
         talnolorContext.getNavigator().showScreen(parentScreen, this, 9);
     }
 
+    /**
+     * Saves the options and closes the screen from within the confirmation dialog.
+     */
+    private static final class OptionsSaveDialogListener implements DialogInterface.OnClickListener {
+
+        private final StationTableOptionsScreen screen;
+
+        OptionsSaveDialogListener(StationTableOptionsScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            screen.saveAndFinish();
+        }
+    }
+
 }
